The formation packer accepts any type ordinal, but only four bits hold it. An ordinal above 14 spills into the spacing bits, and the server then reads a wrong formation and spacing. Out-of-range ordinals should fall back to a plain move without a formation. Callers also want a direct way to ask whether an order carries a formation.

Today `pack` writes `typeOrdinal + 1` into the low bits with no upper bound and ORs everything together. The decoder `formationType()` reads `setup & 0xF`, so only ordinals 0 to 14 survive a round trip. A larger ordinal spills silently into the spacing field. `abreast` is already clamped to 0..63, so the type ordinal is the one field whose bound is not enforced. That asymmetry is the gap.

Take `pack(16, 2, 1, false)`. Today it gives 17 | 32 | 64 = 113. Decoded, that is type 0, spacing 3 and width 1, which is the wrong formation and the wrong spacing. With the new bound the same call gives 0 | 32 | 64 = 96, which decodes as type -1 (none), spacing 2 and width 1. The spacing and width the caller asked for survive, and the server sees no formation. `pack(15, 0, 0, false)` goes from 16 (no type, spacing 1) to 0.

I could clamp the ordinal to 14 instead, as `abreast` is clamped. But that would quietly pick some unrelated formation. Treating an unrepresentable ordinal like a negative one matches the existing "0 = none" convention, and the server probably already handles -1 as a plain move. I name the limit as a public constant so client code can check its formation enum against it. That avoids repeating the magic 14.

Ordinals 0..14 and negative ordinals pack exactly as before. The wire format is unchanged, because `setup` is still the same varint with the same bit layout. The RtsClient calls to `pack` keep compiling and produce the same values for every valid ordinal. I also add `hasFormation()`. It tests the type bits directly, so the server can branch on it instead of comparing `formationType()` with -1. The javadoc on `pack` needs to say that out-of-range ordinals pack as none. A test should check that 14 round-trips, and that 15 and 16 decode as -1 while spacing and width stay intact.

@@ -28,12 +28,18 @@
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(1024)), AttackMovePayload::workers,
             AttackMovePayload::new);
 
-    /** Pack the formation: ordinal (+1; 0 = none), spacing and width (2 bits each), march, abreast (0-63). */
+    /** Highest formation ordinal the four type bits can carry; larger ordinals pack as "none". */
+    public static final int MAX_FORMATION_ORDINAL = 14;
+
+    /**
+     * Pack the formation: ordinal (+1; 0 = none, also for ordinals above {@link #MAX_FORMATION_ORDINAL}),
+     * spacing and width (2 bits each), march, abreast (0-63).
+     */
     public static int pack(int typeOrdinal, int spacing, int width, boolean march, int abreast) {
         // Bit layout: 0-3 type ordinal + 1, 4-5 spacing, 6-7 width, 8 march, 9-14 abreast.
         // Example: type 2, spacing 1, width 3, march, abreast 4 -> 3 | 16 | 192 | 256 | 2048 =
         // 2515.
-        return (typeOrdinal < 0 ? 0 : typeOrdinal + 1)
+        return (typeOrdinal < 0 || typeOrdinal > MAX_FORMATION_ORDINAL ? 0 : typeOrdinal + 1)
                 | ((spacing & 3) << 4) | ((width & 3) << 6)
                 | (march ? 0x100 : 0)
                 | (Math.max(0, Math.min(63, abreast)) << 9);
@@ -51,6 +57,9 @@
 
     /** Formation ordinal, or -1 for none. */
     public int formationType() { return (setup & 0xF) - 1; }
+
+    /** True when the order carries a formation (type bits non-zero). */
+    public boolean hasFormation() { return (setup & 0xF) != 0; }
     public int spacing() { return (setup >> 4) & 3; }
     public int width() { return (setup >> 6) & 3; }
 
